When Android recreates the AC charge/discharge screen, for example after a rotation or after reclaiming the app in the background, the time periods the user was entering are not kept. Picked start and end times are lost, and the period switches can all come back in the same position, whatever each was set to. The user may not notice and could then send a schedule they never entered. Each period's start, end and switch should come back exactly as the user left it. A freshly opened screen should behave as it does today.

The form builds its period rows in onCreate by inflating item_mix_ac_period repeatedly, so every row carries the same three ids: tv_start, tv_end and sw_enable. After the loop, showValues runs, which by its name and place fills the form with what the device currently holds. Nothing in onCreate uses savedInstanceState beyond passing it to super. So whatever the user entered in the rows survives a recreation only as far as the framework's own view state carries it, and for these rows that goes wrong in two ways.

The first is the times. They are plain TextViews, and a TextView does not save its text unless it is told to, so a picked time is most likely gone and replaced by whatever showValues puts there. The second is worse. A compound button does save its checked state, but the framework files view state under the view id. With several sw_enable views in one hierarchy, each row overwrites the entry of the row before it, and on restore every switch reads the one that remains, which belongs to the last row.

Take a device whose first period is 06:00 to 08:00 and on, with the other two off. The user moves the first start to 05:00, switches the second period on and rotates the phone. Today the first start goes back to 06:00, and since the third switch was off, all three switches end up off, including the first, which the user never touched. With the new code the first period comes back as 05:00 to 08:00 and on, the second is still on and the third is off. In the opposite case, with only the third period on, all three come back on today; afterwards only the third does.

The fix is to save the periods by position, since position is what tells the rows apart. onSaveInstanceState writes the start and end texts as one flat string list, two entries per row, and the switches as a boolean array. restorePeriods reads them back right after showValues, so the device values are still applied first and the user's entries win over them. On a first opening the bundle is null, restorePeriods returns at once, and the form shows what showValues gave it.

That is not enough for the switches, because the framework restores view state after onCreate has finished and would put the shared value back over mine. So each row gets setSaveFromParentEnabled(false), which takes the row and everything in it out of the automatic save and restore. I could instead override onRestoreInstanceState and write my values after super, but then the wrong state would still be stored and briefly applied. Giving each row generated ids would also separate the switches, but it would leave the times unsaved and disturb the lookups by tv_start, tv_end and sw_enable.

The rate and stop SOC fields are left alone. They are probably single views with ids of their own, and an EditText keeps its text by itself, so they should not suffer from this. An empty time is saved as an empty string and restored as empty, so a time that was not filled in does not turn into something else. The restore loop stops at the shorter of periods and the saved switch count, which guards against a saved state from a version of the screen with another number of rows.

MixSetAcDisChargeActivity extends this class and overrides readExtras, so it gets the same behaviour without any work of its own, provided it does not replace onCreate, which should be checked. Spa3000SetActivity and MixSetActivity open the screen through start, whose parameters do not change. One neighbouring matter I leave as it is: the model outlives a rotation, so getDeviceLiveData probably delivers its last code again to the new screen. That concerns the result message, not the input.

A test should open the screen, give the three periods different times and a mixed switch pattern such as on, on, off, recreate the activity and check every row separately. The last switch must differ from at least one other, otherwise the old behaviour would pass by luck. A second case should leave one time empty and expect it to stay empty, and a third should open the screen without saved state and expect the device's values.

@@ -36,6 +36,9 @@
  * discharge group.
  */
 public class MixSpaAcChargeActivity extends BaseActivity {
+    /** Saved input of the periods: start and end of each in turn, and their switches. */
+    private static final String STATE_TIMES = "periodTimes";
+    private static final String STATE_SWITCHES = "periodSwitches";
     protected String sn;
     /** "mix" picks the MIX setting request, anything else the SPA one. */
     protected String deviceType;
@@ -78,6 +81,8 @@
         LinearLayout container = findViewById(R.id.ll_periods);
         for (int i = 0; i < periods; i++) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_mix_ac_period, container, false);
+            // the rows share their ids, so the automatic state would mix them up
+            row.setSaveFromParentEnabled(false);
             TextView start = row.findViewById(R.id.tv_start);
             TextView end = row.findViewById(R.id.tv_end);
             start.setOnClickListener(v -> MyUtils.showTimeDialog(this, start));
@@ -87,6 +92,7 @@
             container.addView(row);
         }
         showValues();
+        restorePeriods(savedInstanceState);
         model = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(MixSpaAcChargeModel.class);
         model.getDeviceLiveData().observe(this, code -> {
             Mydialog.Dismiss();
@@ -97,6 +103,35 @@
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(v -> setDevice());
+    }
+
+    /** Keeps what was entered for each period, by position, while the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedTimes = new ArrayList<>();
+        boolean[] savedSwitches = new boolean[switches.size()];
+        for (int i = 0; i < savedSwitches.length; i++) {
+            savedTimes.add(times.get(i)[0].getText().toString());
+            savedTimes.add(times.get(i)[1].getText().toString());
+            savedSwitches[i] = switches.get(i).isChecked();
+        }
+        outState.putStringArrayList(STATE_TIMES, savedTimes);
+        outState.putBooleanArray(STATE_SWITCHES, savedSwitches);
+    }
+
+    /** Puts the kept input back over the device's values; does nothing on a first opening. */
+    private void restorePeriods(Bundle state) {
+        if (state == null) return;
+        List<String> savedTimes = state.getStringArrayList(STATE_TIMES);
+        boolean[] savedSwitches = state.getBooleanArray(STATE_SWITCHES);
+        if (savedTimes == null || savedSwitches == null) return;
+        int count = Math.min(periods, savedSwitches.length);
+        for (int i = 0; i < count; i++) {
+            times.get(i)[0].setText(savedTimes.get(2 * i));
+            times.get(i)[1].setText(savedTimes.get(2 * i + 1));
+            switches.get(i).setChecked(savedSwitches[i]);
+        }
     }
 
     protected void readExtras() {
